An administrator can attach a web server to an OMS or detach it through this servlet, but cannot ask what it is currently attached to. A request with messageType "status" should answer in plain text whether the web server is configured and, if so, give the OMS host, port and the web server name on file. It must change nothing, so settings can be checked before reconfiguring.

The dispatch in doGet handles the request by comparing messageType with known strings. The branch I can build on is "de-configure", which calls deconfigureWebServer; anything not matched falls through to the final else. Every useful message is therefore an action that alters the configuration file, and there is no harmless question to ask. Someone who wants to know which OMS a web server points at has to open the file on that machine or attempt a change and interpret the outcome.

I add "status" as one more value of messageType, next to "de-configure" and before the final else, and give it a method of its own that only reads. Reusing alreadyConfigured is tempting, but it probably writes its own failure text to the response and then returns false, so a file that cannot be read would look like both a failure and an unconfigured server. Reading the properties directly gives one clear answer per case. I also leave the response short: host, port and web server name. The repository user is not needed to learn where the server is attached, so I do not put it in the answer, and the Javadoc says so.

The answer is a set of name=value lines using the same property names that writeInfoToFile takes as parameters. The first line is always configured=true or configured=false when the file can be read, which a script can test without knowing the language of the installation. New translated messages would need entries in a message bundle that lives elsewhere, so fixed text suits this better.

Take a file holding omsHost "hostA", omsPort "7777" and webServerName "web1". Today a request with messageType=status matches neither "de-configure" nor, presumably, the branch ahead of it, and ends in the final else without any report. With the new branch it gets four lines: configured=true, omsHost=hostA, omsPort=7777 and webServerName=web1. If omsHost is missing or empty, the answer is the single line configured=false, even when a port is left behind, because a port without a host does not describe an attachment. If the host is there but the port was taken out by hand, the line reads omsPort=null, which shows the damage honestly.

All three values are read before anything is printed, so a failure while opening or reading the file yields only the CONFIG_FAILED text with the throwable, never half a report. A test should pin down the configured answer with its four lines in order, the single line for a missing and for an empty host, and the failure text for an unreadable file. It should also check that the configuration file is the same before and after a status request, and that "de-configure" still reaches deconfigureWebServer.

@@ -49,6 +49,12 @@
             deconfigureWebServer(out, request);
         }
 
+        else if (messageType.equals("status"))
+        {
+            // only reporting the current configuration, nothing is changed
+            reportConfiguration(out);
+        }
+
         else
         {
             VxxtTRACE.out("OEMConfigurationServlet: unknown message type");
@@ -185,6 +191,42 @@
 
 
 
+    /** Reports the current configuration as name=value lines, without changing it.
+     * The first line says whether this web server is configured.  The oms host, the oms port and
+     * the web server name follow only if it is.  The repository user is not part of the report.
+     *
+     * @param out - print writer needed to communicate the configuration to the http response
+     */
+    private void reportConfiguration(PrintWriter out)
+    {
+        try
+        {
+            VxxPropertiesFile config = new VxxPropertiesFile(ServletHelper.getConfigFilePath());
+            String omsHost       = config.getProperty("omsHost");
+            String omsPort       = config.getProperty("omsPort");
+            String webServerName = config.getProperty("webServerName");
+
+            if (omsHost == null || omsHost.equals(""))
+            {
+                out.println("configured=false");
+                return;
+            }
+
+            out.println("configured=true");
+            out.println("omsHost=" + omsHost);
+            out.println("omsPort=" + omsPort);
+            out.println("webServerName=" + webServerName);
+        }
+
+        catch (Throwable th)
+        {
+            out.println(CONFIG_FAILED + th.toString());
+            VxxtTRACE.out(CONFIG_FAILED + th.toString());
+        }
+    }
+
+
+
     /** Responsible for writing all the needed configuration information to file
      * @param omsHost - host name of the oms
      * @param omsPort - port at which the oms can be contacted
